Every time the player view is created, a new observer for system volume settings is registered, and none is ever unregistered. After the view is destroyed and rebuilt, old observers keep running and keep the fragment and its discarded slider in memory. Each volume change then repeats the same slider update once for every view ever built. Only the current view should follow the volume, and nothing should keep listening once the view is gone.

In onCreateView the fragment builds a ContentObserver on Settings.System.CONTENT_URI. Its onChange re-reads the music volume and calls setProgress on volControl. The observer is registered with the activity's content resolver, but no lifecycle method ever calls unregisterContentObserver. The fragment's only teardown override is onDetach, and it clears mListener and nothing else. The fragment is probably hosted in a pager through the activity's adapter, so its view can be destroyed and rebuilt while the fragment instance lives on. Each rebuild runs onCreateView again and registers one more observer. The previous observer is simply overwritten in the mVolumeObserver field while it stays registered. The content resolver holds every one of them, and through them the fragment.

Here is a concrete case. The view is created, destroyed and created again, and then the music volume changes from 7 to 9. Today two observers are registered, so onChange runs twice, and each run reads 9 and sets the slider to 9. Between the destroy and the rebuild, volControl still points at the detached slider, so any volume change in that window updates a view nobody sees. With the fix, the destroy unregisters the first observer, the rebuild registers exactly one, and the same change runs onChange once to set the slider to 9. While no view exists, nothing listens at all.

The natural place to release the observer is onDestroyView, which mirrors onCreateView where the observer is created. onDetach would be too late, because the view can be rebuilt several times before the fragment detaches. I put the unregister in a small private helper. That way onCreateView can also call it before it creates a new observer, as a safeguard in case a previous observer is still registered. Once the helper has run, mVolumeObserver is null, so calling it twice does nothing. onDestroyView also sets volControl to null. The existing guard in onChange already checks volControl != null, so a late callback that is already queued on the handler does nothing once the view is gone.

The helper checks getActivity() because it reaches the content resolver through the activity. In onDestroyView the fragment is still attached, so the call normally succeeds. The slider's own listener is untouched, and the registration arguments are unchanged: same URI, descendants included. Other views such as txtNombreRadio stay as they are, because the repaint paths decide whether views exist by checking them, and that behaviour is not part of this problem.

A test should destroy and rebuild the fragment's view, change the music volume, and check that onChange runs once rather than once per build. It should also check that after onDestroyView a volume change does not touch the old slider. I also need to make sure the old comment above the registration still holds.

@@ -167,6 +167,10 @@
             }
         });
 
+        // Each view gets its own observer, so one still registered from an earlier view is
+        // dropped before the new one takes its place; onDestroyView normally has done so already.
+        unregisterVolumeObserver();
+
         Handler mHandler = new Handler();
         // Any change under Settings.System, descendant URIs included, re-reads the music volume
         // and moves the slider to match; the Handler built here delivers the callback on the
@@ -325,6 +329,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer would otherwise outlive the view: it keeps the fragment and the old slider
+        // alive, and every later settings change would move a slider that is no longer shown.
+        unregisterVolumeObserver();
+        volControl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops following the music volume, if an observer is registered. Calling it again does
+     * nothing.
+     */
+    private void unregisterVolumeObserver() {
+        if (mVolumeObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        }
+        mVolumeObserver = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
